ExecutePendingTasks handles a restart badly when freePendingTaskLock is called while a task is still running. If that task was flagged as the last one, the next start reports everything as executed without looking up a single task. If the earlier task completes later, its run carries on beside the new one and can finish it early or release its lock.

A start after the lock is freed should always look up its tasks afresh. Once a run has been replaced or has finished, late results from it should have no effect, and a replaced run's callback should not be called. A freed run that nobody replaces should still finish as it does today.

The cause is that the state of a run lives in the executor and not in the run. lastTaskPending is a single AtomicBoolean shared by every run, and the only thing that ties a completion to its run is the onLastTaskExecuted lambda passed along. That is enough while taskLock guarantees one run at a time. freePendingTaskLock removes that guarantee, because it sets taskLock to false, leaves lastTaskPending as it is, and does nothing about a task that is still executing.

This is an ordinary path. MainNavigationPresenter both starts runs and frees the lock, and PermissionsHandler frees it too. Probably this is there so that a run stuck behind a permission request can be started again, and that is exactly when a task is still outstanding.

Take a run A whose current task has isLastTaskToExecute true, so lastTaskPending is true. The lock is freed and a run B starts. At present B takes the lock, calls cleanPendingTaskAsFinished and enters executeNextPendingTask, where lastTaskPending.get().not() is false. It goes straight to onAllTasksExecuted, which marks the run finished and calls B's callback, with no call to getPendingTaskToExecute. When B has its own state, its flag starts as false, so the lookup happens. If A's task completes afterwards, A is no longer the current run and nothing follows from it.

The second case starts with a task of A that is not the last. The lock is freed, B starts, and B's lookup returns a task flagged as last, which sets the shared flag to true. If A's task completes first, the present code reads that flag, ends the run and calls A's callback while B's task is still running. It also sets taskLock to false, so a third start would be accepted. When B's task then completes, the flag has been reset to false and B asks for yet another task. With separate runs, A's completion is ignored, the lock stays held, and B's completion finishes B with B's callback.

The smallest candidate is to reset lastTaskPending inside freePendingTaskLock. It would repair the first case but not the second, since A's completion would still drive the shared chain. It would also break something that works: if the lock is freed during the last task and nobody restarts, that task's completion currently ends the run, whereas with the flag reset it would ask for another task. So I put the flag and the callback together in a small TaskRun object and let currentRun say which one counts.

I also considered making freePendingTaskLock abandon the run outright. That is riskier, because a caller may free the lock and still expect the outstanding task to complete and the callback to arrive, and I would have to check each caller to rule that out. Replacing the run only when another start actually happens avoids the question. Until then the freed run is still the current one, so its remaining tasks execute and it finishes as it does now.

There are three moments at which an old run can come back: a task's completion, a successful lookup and a failed lookup. The first is checked at the top of executeNextPendingTask. The second needs its own check inside the done block, because a run can be replaced between the request and the answer, and the old run must not start a task then. The failure path goes to onAllTasksExecuted, where compareAndSet on currentRun lets only the current run finish. Whether a lookup whose answer is dropped has side effects in the interactor still has to be checked.

Clearing currentRun at the end has two consequences. The executor does not keep the caller's callback after a run is over, and a task that reports completion again after its run has finished is ignored, where today the reset flag would lead to another lookup. The reference is cleared before the callback is called, and the lock is released before it too, so a callback that starts a new run works as before. The cost is that a freed run that never completes stays referenced until the next start.

Tests should use a fake task that stores its completion lambda, so that the order can be controlled. They should pin down that a start after freeing during the last task performs a lookup, and that the old completion then neither requests a task, nor calls the old callback, nor lets a third start through. Another should free the lock without restarting, and expect the last task's completion to mark the run finished and call the callback once. A lookup that answers after its run has been replaced should start no task, and one that fails then should finish nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the pending tasks one after another on the UI scheduler, asking the interactor for the next
  * task each time a task's completion callback fires. taskLock turns a second start into a no-op
- * while a run is active, and lastTaskPending records that the task just started was flagged as the
- * last one. A run ends through onAllTasksExecuted when that last task completes, when a type has
- * no entry in pendingTasks, or when the lookup fails; it then clears both flags, marks the run
- * finished and calls the caller's callback.
+ * while a run is active. Each run keeps its own state in a TaskRun, and currentRun points to the
+ * latest one: when the lock is freed and another run starts, whatever the earlier run still
+ * delivers is ignored. A run ends through onAllTasksExecuted when the task flagged as the last one
+ * completes, when a type has no entry in pendingTasks, or when the lookup fails; it then releases
+ * the lock, marks the run finished and calls the caller's callback.
  */
 package com.elrefen.pendingtasks.domain
 
@@ -16,6 +17,7 @@
 import com.elrefen.pendingtasks.ioc.GetPendingTaskToExecuteInteractor
 import com.elrefen.pendingtasks.ioc.MarkPendingTaskAsFinished
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class ExecutePendingTasks(
     private val getPendingTaskToExecute: GetPendingTaskToExecuteInteractor,
@@ -24,39 +26,57 @@
     private val pendingTasks: Map<String, PendingTask>
 ) {
     private val taskLock = AtomicBoolean(false)
-    private val lastTaskPending = AtomicBoolean(false)
+    private val currentRun = AtomicReference<TaskRun?>(null)
 
-    private fun onAllTasksExecuted(onLastTaskExecuted: () -> Unit) {
+    private class TaskRun(val onLastTaskExecuted: () -> Unit) {
+        // Set when the task just started was flagged as the last one
+        @Volatile
+        var lastTaskPending = false
+    }
+
+    private fun isCurrent(taskRun: TaskRun): Boolean = currentRun.get() === taskRun
+
+    private fun onAllTasksExecuted(taskRun: TaskRun) {
+        // Only the current run may finish; after a restart the lock belongs to the newer run.
+        if (currentRun.compareAndSet(taskRun, null).not()) {
+            return
+        }
         Logger.d(TAG, "all tasks executed")
-        lastTaskPending.set(false)
         taskLock.set(false)
         markPendingTaskAsFinished()
-        onLastTaskExecuted()
+        taskRun.onLastTaskExecuted()
     }
 
-    private fun executeNextPendingTask(onLastTaskExecuted: () -> Unit) {
+    private fun executeNextPendingTask(taskRun: TaskRun) {
+        if (isCurrent(taskRun).not()) {
+            Logger.d(TAG, "completion of an old run ignored")
+            return
+        }
         // Once the task flagged as last has completed, the run finishes without asking for another
         // task.
-        if (lastTaskPending.get().not()) {
+        if (taskRun.lastTaskPending.not()) {
             getPendingTaskToExecute.execute()
                 .done(UI) {
                     Logger.d(TAG, "is last task: ${it.isLastTaskToExecute}")
                     val pendingTask = pendingTasks[it.taskType.toString()]
-                    if (pendingTask == null) {
-                        onAllTasksExecuted(onLastTaskExecuted)
+                    if (isCurrent(taskRun).not()) {
+                        // Another run started while this lookup was in flight
+                        Logger.d(TAG, "task of an old run not started")
+                    } else if (pendingTask == null) {
+                        onAllTasksExecuted(taskRun)
                     } else {
                         if (it.isLastTaskToExecute) {
-                            lastTaskPending.set(true)
+                            taskRun.lastTaskPending = true
                         }
                         pendingTask.executableTask.execute {
-                            executeNextPendingTask(onLastTaskExecuted)
+                            executeNextPendingTask(taskRun)
                         }
                     }
                 }.fail(UI) {
-                    onAllTasksExecuted(onLastTaskExecuted)
+                    onAllTasksExecuted(taskRun)
                 }
         } else {
-            onAllTasksExecuted(onLastTaskExecuted)
+            onAllTasksExecuted(taskRun)
         }
     }
 
@@ -64,13 +84,15 @@
         // Only the caller that flips the lock from false to true starts a run; the finished state
         // is cleared before the first task is requested.
         if (taskLock.getAndSet(true).not()) {
+            val taskRun = TaskRun(onLastTaskExecuted)
+            currentRun.set(taskRun)
             cleanPendingTaskAsFinished()
-            executeNextPendingTask(onLastTaskExecuted)
+            executeNextPendingTask(taskRun)
         }
     }
 
     open fun freePendingTaskLock() {
-        // Only the lock is released, lastTaskPending is kept as it is
+        // Only the lock is released: the run goes on until it finishes or another start replaces it
         taskLock.set(false)
     }
 
